The module options screen copes badly with a power-on mode or module language it has no option for. An unlisted mode crashes it. An unlisted language leaves the previous label in place, so saving can overwrite the real code. Show such values as unknown, together with their number, and save them back unchanged unless the user picks a listed option. Listed values must behave as they do today.

The screen uses the label text as its only state. setModel puts modeList[index] into the label and relies on the index being 0 to 3, while setLanguage scans languageValue and assigns a label only on a match. On the way back, getModelState and getLanguageValue look the label up by text. A number without an option therefore has no representation here, and the two fields fail in different ways.

Take a language code of 1036 while the label reads English. Today setLanguage finds no match, the label stays English, and getLanguageValue returns 1033, so a save replaces a setting the user never touched. With a mode of 4, modeList[4] throws IndexOutOfBoundsException before anything is displayed. After the change, the labels read 未知(1036) and 未知(4), and the getters return 1036 and 4. A listed code such as 1034 still shows español and still returns 1034.

I keep the last loaded number of each field in the fragment and fall back to it only when the label is not a listed option. Parsing the number out of the label would also work, but it would tie the stored value to the display wording. Extending modeList or languageList is worse, because an unknown entry would probably then be offered as a choice in the picker, and the positions in those lists carry meaning. Falling back to the first option would avoid the crash but still lose the real value. Because the label is checked first, choosing a listed option overrides the loaded number without any extra reset, provided the chosen text is written to the same label.

The getters can also run before any values have been loaded. In that case an unlisted label gives -1 for the mode today, so the remembered mode starts at -1 and that result stays. For the language the same situation throws IndexOutOfBoundsException. I leave the remembered language null until a load, so the lookup still throws rather than inventing a code. A loaded mode of -1 becomes displayable as well: it shows 未知(-1) and is returned as -1. The comments that describe the valid index range, the stored -1 and the kept label no longer hold and need rewording. ConfigTabActivity creates the fragment with newInstance(0), and nothing about that call has to change.

A test should load language 1036 over a label that reads English, then check both the displayed text and the returned code. It should do the same for mode 4, and then set a listed label and confirm that its own number wins over the loaded one. Every listed mode and language should also survive a round trip. One thing still has to be checked: the picker receives the current label, and I expect that an unknown label simply leaves no option preselected, but that depends on how ChooseActivity treats a label it cannot match.

@@ -2,7 +2,8 @@
  * Binds three ConfigBean fields to the module options screen: power-on mode and language as text
  * labels, and module address as an EditProgressBar. showDataFromActivity copies the bean into the
  * views, and getDataToActivity copies the views back, turning labels into stored numbers by their
- * list position. Tapping either row opens ChooseActivity with the options and the current label; a
+ * list position; a loaded value that no option covers is shown as unknown and copied back as is.
+ * Tapping either row opens ChooseActivity with the options and the current label; a
  * later CHOOSE event whose msg equals the same title replaces that label. Every view is fetched
  * through requireView, so these methods only work while the fragment's view exists.
  */
@@ -46,6 +47,12 @@
      * becomes 1033. Both lists must keep the same length and order.
      */
     private val languageValue = listOf(2052, 1033, 1034, 1049)
+    /**
+     * The numbers last shown by setModel and setLanguage. They are returned again while the label
+     * is not a listed option, so a value this screen does not know is not lost on saving.
+     */
+    private var loadedMode = -1
+    private var loadedLanguage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,36 +118,41 @@
     }
 
     /**
-     * indexOf yields -1 when the label is not one of modeList, and that -1 is what gets stored.
+     * A label outside modeList yields the loaded mode, which is -1 until one has been loaded.
      */
     private fun getModelState() = modeList.indexOf(
         requireView().findViewById<TextView>(R.id.tv_tingjimoshi).text.toString()
-    )
-
-    /**
-     * The label must be one of languageList; otherwise indexOf returns -1 and the list lookup
-     * throws IndexOutOfBoundsException.
-     */
-    private fun getLanguageValue() = languageValue[languageList.indexOf(
-        requireView().findViewById<TextView>(R.id.tv_yuyan).text.toString()
-    )]
+    ).takeIf { it >= 0 } ?: loadedMode
+
+    /**
+     * A label outside languageList yields the loaded code; if none has been loaded, the list
+     * lookup throws IndexOutOfBoundsException.
+     */
+    private fun getLanguageValue(): Int {
+        val index = languageList.indexOf(
+            requireView().findViewById<TextView>(R.id.tv_yuyan).text.toString()
+        )
+        if (index < 0) loadedLanguage?.let { return it }
+        return languageValue[index]
+    }
 
     private fun getAddressProgress() = requireView().findViewById<EditProgressBar>(R.id.ep_address).progress
 
+    private fun unknownLabel(value: Int) = "未知($value)"
+
     private fun setModel(index: Int) {
-        // index must be 0 to 3, the positions of modeList.
-        requireView().findViewById<TextView>(R.id.tv_tingjimoshi).text = modeList[index]
-    }
-
-    /**
-     * Scans for the matching code; when none matches, the label keeps its previous text.
+        loadedMode = index
+        requireView().findViewById<TextView>(R.id.tv_tingjimoshi).text =
+            modeList.getOrNull(index) ?: unknownLabel(index)
+    }
+
+    /**
+     * Shows the label of the matching code, or the code itself as unknown when none matches.
      */
     private fun setLanguage(value: Int) {
-        for (i in languageValue.indices) {
-            if (value == languageValue[i]) {
-                requireView().findViewById<TextView>(R.id.tv_yuyan).text = languageList[i]
-            }
-        }
+        loadedLanguage = value
+        requireView().findViewById<TextView>(R.id.tv_yuyan).text =
+            languageList.getOrNull(languageValue.indexOf(value)) ?: unknownLabel(value)
     }
 
     private fun setAddressProgress(progress: Int) {
